Requests to the update server always wait as long as the HTTP client's built-in timeouts allow, and callers have no way to shorten that. A stalled server can hold a request open for a long time. Callers should be able to set a connect and read timeout for their requests.

Every call to `get` creates a fresh `AndroidHttpClient` with `newInstance("GET agent")`. Its only adjustment is `disableCurlLogging()`, and then the request runs. So how long a dead or slow server can keep the worker busy depends entirely on the client's defaults. Callers such as the package job, which call `get` with `op=i` queries and file names, cannot choose a shorter limit for a quick info query or a longer one for a big download.

I want a per-job option: a protected `timeout` field in milliseconds, set through a public `setTimeout`. Zero, the default, means the client is left untouched, so existing callers get exactly the same behaviour. When the value is positive, the worker applies it as both the connection timeout and the socket timeout, using `HttpConnectionParams` on `client.getParams()`. That happens right after the client is created, before the request goes out.

I considered a constructor argument instead. It would change the signature that subclasses call through `super`, so I prefer a setter. It keeps the current constructor intact. I also prefer one value for both connect and read over two separate settings, because that keeps the option small and covers the stall case.

A timeout surfaces as an exception inside the existing try. If it fires before a response arrives, the catch reports `onFailed(link, -1)`, as the existing comment on `status` describes. If it fires while the listener is reading the entity inside `onDone`, the catch reports `onFailed` with the real status. The field is read on the worker thread when the task runs. Setting it before calling `get` is the intended use, and the setter's comment says so.

For example, with the default 0, a server that accepts the connection but never answers still waits for the client's own limit, exactly as today. After `setTimeout(15000)`, the same server leads to `onFailed(link, -1)` after about 15 seconds. A test should pin down both cases: that 0 leaves the client parameters as they were, and that a positive value shows up as both the connection and socket timeout.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -27,6 +28,15 @@
     protected String user;
     protected String pass;
     protected String address;
+    // Connect and read timeout in milliseconds; 0 keeps the client's own defaults.
+    protected int timeout = 0;
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started by later calls to
+     * get. A value of 0 or less keeps the client's own defaults.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeout = timeoutMillis;
+    }
     public interface ServerJobListener {
         void onDone(String address, int statusCode, HttpEntity entity);
         void onFailed(String address, int statusCode);
@@ -53,6 +63,10 @@
                     if (params.length > 0) {
                         client = AndroidHttpClient.newInstance("GET agent");
                         client.disableCurlLogging();
+                        if (timeout > 0) {
+                            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+                            HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+                        }
                         URL url = new URL(params[0]);
                         // A URL without an explicit port gives -1, which HttpHost treats as the
                         // scheme's default port and AuthScope treats as any port.
